Stepping through the playlist throws away prepared players. The previous, current and next entries arrive one at a time, and each arrival drops any player that the half-updated set does not mention. The outgoing entry is therefore rebuilt on every step, and the incoming one can lose its preload if its neighbour is set first. Treat entries that arrive together as one change, whatever their order, so a single step forward or back builds at most one player and releases at most one. It is fine if the switch and its events come slightly later. Playback must not start because the view was detached meanwhile.

The three spec setters each parse their value, store it and call reconcileSlots immediately. That function computes the wanted set from previousSpec, currentSpec and nextSpec, creates a PlayerSlot for every identity not yet in slots, and releases every slot whose identity is not wanted. For a single setter this is right. For a playlist step, which changes all three positions, it means two of the three calls work on a set that nobody asked for.

Take a view holding A, B and C as previous, current and next, and step forward to B, C and D. If the setters run in the order current, previous, next, the first call sees A, C and C. The distinct set is A and C, so B is released even though it is about to become the previous entry. The second call sees B, C and C, builds B again and releases A. The third builds D. That is two players built and two released, where one of each is enough.

The order next, current, previous is worse. Setting next to D gives A, B and D, so C is released just before it is promoted. Setting current to C gives A, C and D, so C is built from nothing and B is released. Setting previous to B builds B again and releases A. Three players are built, three are released, and the entry the user is waiting for has lost its preparation. The comment in reconcileSlots promises that a spec moving from next to current keeps its prepared player, and this order breaks that promise.

The module declares currentSpec, previousSpec and nextSpec as three separate props, each calling its own setter. I do not want the result to depend on the order in which they arrive, and nothing in the setters themselves says which one comes last. The view has to tolerate any order and find the end of the batch itself.

So I separate what has been requested from what has been applied. The setters write to requestedPreviousSpec, requestedCurrentSpec and requestedNextSpec and ask for a pass. The pass is a Runnable posted to the main looper; when it runs, reconcileSlots copies all three requested values into previousSpec, currentSpec and nextSpec and does its work once. The props of one update are probably delivered within one main-thread turn, in which case the posted pass comes after all of them. If a batch were ever split over two turns, the outcome would be two passes, which is no worse than today.

With the same example, either order now ends in one pass that sees B, C and D. A is released, D is built, and B and C keep the slots they have. Stepping back from A, B, C to a current of A and a next of B, with no previous, releases only C and builds nothing. A jump to three unrelated entries still replaces all three, as it must.

I considered keeping the setters immediate and postponing only the releases. That would also save B and C, but the view would hold surplus players until the cleanup ran, and it would still act on half-updated sets, for example activating an entry that the next setter call replaces. One pass over a complete set is easier to reason about. It also lets me release before building, so that a step never holds more than three players at once, whereas the present code builds first and releases afterwards.

Keeping the applied fields separate matters for events. isCurrentSlot compares a slot with currentSpec. If the setter changed currentSpec while the pass was still waiting, a player callback landing in that gap could report the incoming slot as current before the view had switched to it, and the switch might then report the load again. With currentSpec changing only inside the pass, events keep describing the entry that is really applied. The comment on that function says events follow the requested spec, which stops being true, so I reword it.

The wait has a cost for setShouldPlay. Today, when it runs after setCurrentSpec, the new entry is already active. With a pass waiting, calling applyPlaybackState would act on the old entry, so a request to play could briefly start the video being left. When specsPending is set I therefore only record the flag and let the pass apply it. Without a waiting pass the setter acts immediately, as now.

Detaching needs care as well. onDetachedFromWindow pauses every player. If a pass were waiting at that moment and ran afterwards, it would call applyPlaybackState and could start playback in a view that has just left the window. Today the setters have already finished by then, so the pause wins. I cancel the posted pass on detach but leave specsPending set, and onAttachedToWindow runs the overdue pass itself instead of calling applyPlaybackState alone.

Because a detach can leave the flag set with nothing posted, scheduleReconcile must not skip posting just because specsPending is true. It removes any waiting callback and posts again, which also leaves at most one queued. A setter called while the view is detached therefore still gets its pass, much as it gets an immediate one today. reconcileSlots clears the flag and removes the callback too, so a pass run from the attach path is not repeated a moment later.

Removing the active slot inside the pass stays as it is: the view's player is set to null and activeIdentity is cleared before the slot is released. Since releases now come first, that happens before the replacement is built. The final applyPlaybackState call then attaches the new current slot. release cancels the waiting callback, and the released check at the top of reconcileSlots remains as a second barrier.

The visible difference for the app is timing. The switch, and the events it sends, come on a later main-thread turn than the setter calls instead of inside them. The module only passes prop values through and uses no return value from these setters, so I expect nothing there to rely on the synchronous behaviour. The setter names and signatures stay as they are.

A test should pin the order independence: start from A, B, C, apply B, C, D in all six setter orders, let the main looper run, and check that the players for B and C are the same instances as before. It should also check that setting the specs and detaching before the looper runs leaves nothing playing, that reattaching then shows the new entry, and that asking to play while a pass waits never starts the outgoing one. Finally, releasing with a pass waiting should build no player.

@@ -1,7 +1,9 @@
 /*
  * Shows the current entry of a playlist in one PlayerView while keeping ExoPlayer instances
  * prepared for the previous and next entries. Each of the three spec setters parses its string and
- * calls reconcileSlots. That call keeps one slot per distinct spec and releases the rest, then
+ * records the result as requested. One posted reconcileSlots pass then adopts all three together,
+ * so a step through the playlist is handled as a whole, whatever order the setters run in. The pass
+ * releases the slots no longer wanted and keeps one slot per distinct spec, then
  * applyPlaybackState puts the current slot's player in the view, plays or pauses it by shouldPlay,
  * and mutes and pauses the other slots. Each slot's listener sends load, ready, size, error and
  * status events only while its spec is the current one. After release, the slot-handling paths
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.media3.common.MediaItem
@@ -49,9 +53,29 @@
    */
   private val slots = linkedMapOf<String, PlayerSlot>()
 
+  /**
+   * Latest values from the spec setters. They have no effect on the slots until a reconcileSlots
+   * pass copies them into the applied specs below.
+   */
+  private var requestedPreviousSpec: SourceSpec? = null
+  private var requestedCurrentSpec: SourceSpec? = null
+  private var requestedNextSpec: SourceSpec? = null
+
+  /**
+   * Specs the slots were last reconciled with; only reconcileSlots changes them, all at once.
+   */
   private var previousSpec: SourceSpec? = null
   private var currentSpec: SourceSpec? = null
   private var nextSpec: SourceSpec? = null
+
+  /**
+   * True from a spec setter call until the pass that adopts it. It stays true across a detach,
+   * which cancels the posted pass, so the next attach knows that one is overdue.
+   */
+  private var specsPending = false
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val reconcilePass = Runnable { reconcileSlots() }
+
   private var shouldPlay = true
   private var isLooping = true
   private var isMuted = false
@@ -82,39 +106,49 @@
   }
 
   /**
-   * Reattaching resumes the active player per shouldPlay, undoing the pause done on detach.
+   * Reattaching resumes the active player per shouldPlay, undoing the pause done on detach. Specs
+   * still waiting for a pass are adopted first, so an outdated entry is not resumed.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (!released) {
-      applyPlaybackState()
+      if (specsPending) {
+        reconcileSlots()
+      } else {
+        applyPlaybackState()
+      }
     }
   }
 
   override fun onDetachedFromWindow() {
+    // A pass running after the pause below could start playback off screen, so it is left to the
+    // next attach; specsPending stays set.
+    mainHandler.removeCallbacks(reconcilePass)
     // Players are paused, not released, so they stay prepared for a later reattach.
     slots.values.forEach { it.player.pause() }
     super.onDetachedFromWindow()
   }
 
   fun setCurrentSpec(value: String?) {
-    currentSpec = parseSpec(value)
-    reconcileSlots()
+    requestedCurrentSpec = parseSpec(value)
+    scheduleReconcile()
   }
 
   fun setPreviousSpec(value: String?) {
-    previousSpec = parseSpec(value)
-    reconcileSlots()
+    requestedPreviousSpec = parseSpec(value)
+    scheduleReconcile()
   }
 
   fun setNextSpec(value: String?) {
-    nextSpec = parseSpec(value)
-    reconcileSlots()
+    requestedNextSpec = parseSpec(value)
+    scheduleReconcile()
   }
 
   fun setShouldPlay(nextShouldPlay: Boolean) {
     shouldPlay = nextShouldPlay
-    if (!released) {
+    // With a pass waiting, the active slot may be the one being left; the pass applies the flag to
+    // the right slot.
+    if (!released && !specsPending) {
       applyPlaybackState()
     }
   }
@@ -157,6 +191,7 @@
     if (released) return
     released = true
     playerView.player = null
+    mainHandler.removeCallbacks(reconcilePass)
     slots.values.forEach { it.release() }
     slots.clear()
   }
@@ -181,20 +216,35 @@
   private fun desiredSpecs(): List<SourceSpec> = listOfNotNull(previousSpec, currentSpec, nextSpec)
     .distinctBy { it.identity }
 
+  /**
+   * Posts one pass behind the setter calls of the current main-thread turn. It always reposts
+   * rather than trusting specsPending, because a detach leaves that set with nothing posted.
+   */
+  private fun scheduleReconcile() {
+    if (released) return
+    specsPending = true
+    mainHandler.removeCallbacks(reconcilePass)
+    mainHandler.post(reconcilePass)
+  }
+
+  /**
+   * Adopts the requested specs together and brings the slots in line with them. Working on the
+   * complete set means a slot that only changes position is never released on the way.
+   */
   private fun reconcileSlots() {
     if (released) return
 
+    // An attach can run the pass directly, so a posted one must not repeat it.
+    mainHandler.removeCallbacks(reconcilePass)
+    specsPending = false
+    previousSpec = requestedPreviousSpec
+    currentSpec = requestedCurrentSpec
+    nextSpec = requestedNextSpec
+
     val desired = desiredSpecs()
     val desiredIdentities = desired.map { it.identity }.toSet()
 
-    // Existing slots are reused, so a spec moving from next to current keeps its already-prepared
-    // player.
-    desired.forEach { spec ->
-      if (!slots.containsKey(spec.identity)) {
-        slots[spec.identity] = PlayerSlot(spec)
-      }
-    }
-
+    // Unwanted slots go before new ones are built, so no more than three players exist at once.
     // Keys are copied into a list first so the map is not changed while it is being iterated.
     val removeIds = slots.keys.filter { it !in desiredIdentities }
     removeIds.forEach { identity ->
@@ -203,6 +253,14 @@
         activeIdentity = null
       }
       slots.remove(identity)?.release()
+    }
+
+    // Existing slots are reused, so a spec moving from next to current keeps its already-prepared
+    // player.
+    desired.forEach { spec ->
+      if (!slots.containsKey(spec.identity)) {
+        slots[spec.identity] = PlayerSlot(spec)
+      }
     }
 
     applyPlaybackState()
@@ -260,7 +318,8 @@
   }
 
   /**
-   * Compares with currentSpec rather than activeIdentity, so events follow the requested spec.
+   * Compares with currentSpec rather than activeIdentity, so events follow the applied spec. A
+   * requested spec counts only once a pass has adopted it.
    */
   private fun isCurrentSlot(slot: PlayerSlot): Boolean = slot.spec.identity == currentSpec?.identity
 
